Folders and attributes that have no description are exported with an empty description, so they show up blank on the server. Callers should be able to ask for the display name to be used as the description in that case. Existing callers keep today's output.

In prepareExportData the description column, data[7], comes straight from getDescription(null). When that returns null it is replaced with "", and an empty string passes through unchanged. Every organizer or attribute without a description therefore reaches the definizer line and the log with an empty description field. Two lines earlier, data[6] is already filled with the display name from getName(null), so a sensible fallback is right there. Nothing lets a caller choose it today.

I want this as a per-exporter option, fixed at construction like canLoadQOM and hasNoHierarchyDisplayName, rather than a parameter of loadAttributes. The description is built deep inside the traversal, and the other per-export switches already live in fields set by the constructor. Changing the three-argument constructor would break the callers that use it: the export app, the class node exporter and the faults test. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The fRows initializer still runs because the call chains through this(...).

The fallback applies to both null and empty descriptions. Without the flag, both still end up as "", so existing output does not change. With the flag, data[7] takes data[6], guarded against a null name so the column is never null. The log line is built from the same data array after this point, so the logged description matches what is sent. Dropping the hierarchy display name column only removes index 3, so the description still moves with its row. createClassificationAtt is untouched, because it always writes its own non-empty "Classification Attribute for ..." description.

Example: an attribute named "Length" with id "LEN" and a null description. Today, and with the flag off, it gives data[7] = "" and a log segment of "~~". With the flag on, data[7] = "Length". An attribute whose description is "Overall length" keeps it in both modes. A test should check both modes for a null description and for an empty one, and should check that an existing description is never overwritten.

@@ -72,10 +72,24 @@
   // list of QOMs loaded to server, so each QOM is loaded to server only once
   private Hashtable fNewQOMList;
 
+  // when flaged, folders and attributes without a description get their display name as description
+  private boolean fUseNameAsDefaultDescription;
+
   public cWTAttributeExporter(iWTExportContainer container, boolean canLoadQOM, boolean hasNoHierarchyDisplayName) {
+    this(container,canLoadQOM,hasNoHierarchyDisplayName,false);
+  }
+
+  /**
+   * @param useNameAsDefaultDescription
+   *          if true, folders and attributes with a missing or empty description are exported with their display
+   *          name as description
+   */
+  public cWTAttributeExporter(iWTExportContainer container, boolean canLoadQOM, boolean hasNoHierarchyDisplayName,
+      boolean useNameAsDefaultDescription) {
     fContainer = container;
     fCanLoadQOMOverrides = canLoadQOM;
     fHasNoHierarchyDisplayName = hasNoHierarchyDisplayName;
+    fUseNameAsDefaultDescription = useNameAsDefaultDescription;
     init();
   }
 
@@ -254,8 +268,8 @@
     data[5] = "";
     data[6] = propertyFolderOrAttribute.getName(null);
     data[7] = propertyFolderOrAttribute.getDescription(null);
-    if (data[7] ==  null) {
-      data[7] = "";
+    if (data[7] == null || data[7].length() == 0) {
+      data[7] = (fUseNameAsDefaultDescription && data[6] != null) ? data[6] : "";
     }
     int type = (propertyFolderOrAttribute instanceof iPartProperty) ? ((iPartProperty) propertyFolderOrAttribute).getType()
         : kOrgType;
